On the login screen, tapping the WeChat or Huawei button before ticking the privacy box only shows a short toast asking the user to tick it. They must then find the small checkbox, tick it and tap the same button again.

Ask for consent at that moment instead. Accepting should tick the box and carry on with the login that was tapped. Declining or dismissing the question should leave the box unticked and start nothing. Logging in with the box already ticked, and toggling the box by hand, should work as they do today.

Both login buttons depend on `agreed`, which starts out false. When it is false, each click listener falls into an else branch whose only action is a toast reading 请点击我已阅读. The tap is then forgotten: nothing records which login was wanted, and the user has to act on a message that disappears by itself. The gate is right, since no login should begin without consent, but the refusal is a dead end where a question would do.

What I want is a prompt in those two else branches that knows which button was tapped. If the user accepts, `agreed` becomes true and the tap is repeated on that button. Repeating the click is better than calling the login code directly from the prompt. The Huawei listener disables its button just before `loginWithHuawei()`, and the WeChat listener does its own installed check and disabling. Going through `performClick` keeps all of that in one place, so the prompt needs no knowledge of either flow. It also cannot loop, because by then `agreed` is true and the else branch is not taken.

The checkbox picture is the second thing to settle. At present the flag is flipped and the image chosen inside the checkbox listener, so nothing else can tick the box without copying that branch. If the prompt set only the flag, login would proceed while the box still looked empty, and the next tap on it would silently withdraw consent. I therefore move the flag and the image together into a small `updateAgreed` function, which the checkbox calls with the opposite of the current value and the prompt calls with true.

For the prompt itself I use the appcompat `AlertDialog`. The screen is already an `AppCompatActivity`, so its theme suits that dialog and no new dependency is involved. The message names the same two documents as the label beside the checkbox. I leave those names as plain text in the dialog, because the label on the screen already carries the clickable spans; someone who wants to read first can cancel and tap them there. Making the dialog text clickable too would be possible, but it adds view handling that this need does not justify.

Take a tap on the WeChat button with the box unticked. Today `agreed` is false, the toast appears, and the result is an unticked box and no request. With the prompt, accepting sets `agreed` to true, shows `vip_checkbox_pressed`, and clicks `mWXLogIn` again, which now takes the agreed path. Cancelling, or dismissing with the back key, leaves `agreed` false and the picture as it was. For a user who ticks the box first, neither version reaches the else branch, so nothing differs.

One edge case is a quick double tap, which might open two prompts before the first takes over touch input. Accepting both would repeat the click twice, and for WeChat that could mean two requests. Since a started login disables its button, I check `isEnabled` before repeating the click, so the second acceptance does nothing more than set a flag that is already true. If WeChat is not installed, the existing toast about installing it still appears and the button stays enabled. The box remains ticked in that case, which is fair, as the user did agree.

The comment on `agreed` says the buttons show a toast, which would no longer be true, so it has to describe the prompt. Other screens open this one with an ordinary intent naming its class, and nothing about that contract moves. The only difference anyone notices is the question appearing where the toast used to be.

A test should pin down that accepting from each button ticks the box and starts that login and not the other. It should also check that cancelling leaves the box unticked with no login started, and that toggling the checkbox by hand twice returns to `vip_checkbox_normal`. A last case should tick the box first and confirm that no prompt appears at all.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import api.pay.VIP_API_PAY
@@ -51,8 +52,8 @@
     private lateinit var mHWLogIn: LinearLayout
     private lateinit var mCheckBox: ImageView
     /**
-     * Set by the privacy checkbox; while it is false, both login buttons refuse to start and show
-     * a toast instead.
+     * Changed through updateAgreed, either by the privacy checkbox or by accepting the consent
+     * prompt; while it is false, both login buttons open that prompt instead of starting.
      */
     private var agreed = false
     /**
@@ -178,7 +179,7 @@
                     Toast.makeText(applicationContext, "请先安装微信APP", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(applicationContext, "请点击我已阅读", Toast.LENGTH_SHORT).show()
+                showConsentPrompt(mWXLogIn)
             }
         })
         mHWLogIn.setOnClickListener(View.OnClickListener { v: View? ->
@@ -188,16 +189,11 @@
                 mHWLogIn.setEnabled(false)
                 loginWithHuawei()
             } else {
-                Toast.makeText(applicationContext, "请点击我已阅读", Toast.LENGTH_SHORT).show()
+                showConsentPrompt(mHWLogIn)
             }
         })
         mCheckBox.setOnClickListener(View.OnClickListener { v: View? ->
-            agreed = !agreed
-            if (agreed) {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
-            } else {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
-            }
+            updateAgreed(!agreed)
         })
         if (VipThemeProvider.isHuaweiEnabled()) {
             mHWLogIn.setVisibility(View.VISIBLE)
@@ -348,6 +344,37 @@
     }
 
     /**
+     * Sets agreed and the checkbox picture together, so the two always match.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        if (agreed) {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
+        } else {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
+        }
+    }
+
+    /**
+     * Shown when a login button is tapped before the privacy checkbox is ticked. Accepting ticks
+     * the box and repeats the tap on loginButton; cancelling or dismissing changes nothing.
+     */
+    private fun showConsentPrompt(loginButton: View) {
+        AlertDialog.Builder(this)
+            .setMessage("登录前请先阅读并同意《隐私政策》以及《用户协议》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                // A quick double tap may open two prompts; a started login disables its button,
+                // so the second acceptance does not start it again.
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Builds the checkbox label from four pieces, two of which carry a clickable span; without
      * LinkMovementMethod, taps would not reach the spans.
      */
